The VPN settings fragment base resolves its dependency component on attach, then throws the result away. The same block is copied into both attach overloads, so the subclass never receives the component and nothing can ask for it later. A wrong component or fragment type fails with a bare class-cast error, and because the "done" flag is set before the check, a failed attach is never retried. The component should be resolved in one place and handed to the subclass exactly once. It should stay reachable afterwards. Type mismatches should fail with a clear IllegalStateException that names the class.

Today both `onAttach(Activity)` and `onAttach(Context)` contain the same guarded block. If `injected` is false, they flip it to true, cast `generatedComponent()` to `VpnSettingFragmentInjector`, and cast `this` to `VpnSettingFragment`. Both results go into locals that are never read. The comment says it plainly: the casts only verify the component and fragment types. The fragment pays for building the component through `FragmentComponentManager` and then discards it. A subclass that wants its dependencies has no handle on the component and nowhere to be told that it exists.

The duplication is the awkward part. The two overloads must stay in step by hand, and the only thing linking them is the shared `injected` flag. The ordering inside the block is also a problem: `injected = true` runs before either cast. If the component turns out not to be a `VpnSettingFragmentInjector`, the cast throws, but the flag is already set. A later attach on the same instance then skips the check silently and carries on as if the fragment were set up.

I want the resolution to live in a single method that both overloads call, and I'll name it `injectOnce`. That method resolves the component and checks both types. Only after the checks succeed does it store the component in a field, mark `injected`, and call an overridable hook. The subclass gets the injector once, through `onInjectorReady`. Later code can fetch it through `requireSettingInjector`, which fails clearly if the fragment has never been attached. That turns the throwaway casts into something the fragment can actually use, which is the point of this base class.

I thought about making the hook abstract so the subclass is forced to consume the component. That would break `VpnSettingFragment` as it stands, since it extends this class and does not implement any such method. A protected no-op default keeps it compiling and behaving exactly as today, while letting it opt in.

I also thought about calling a specific member injection method on `VpnSettingFragmentInjector`. Nothing in this class calls anything on that interface. I don't want to lean on a method name I can't confirm, so handing over the whole injector is the safer contract.

For the type checks I use `Preconditions.checkState`, which the class already uses for the reattachment guard. That gives an IllegalStateException with a message built from the class name, instead of a ClassCastException carrying only the JVM's wording. It is a change a caller could notice, but only on a path that was already a crash. The messages use a `%s` template with the class name as the argument, rather than concatenation, so formatting stays with `Preconditions`. The `this instanceof VpnSettingFragment` check compiles fine because `VpnSettingFragment` is not generic.

Take an example. A `VpnSettingFragment` attaches to its activity for the first time. Under the present lines, `injected` is false, it becomes true, both casts succeed, and the component is dropped. `getContext()` works, and nothing else changes.

Under the new lines, the same attach resolves the component and both checks pass. `settingInjector` now holds the component, `injected` becomes true, and `onInjectorReady` runs once with it. The default hook does nothing, so the observable behaviour of the existing subclass is unchanged. Any later call to `requireSettingInjector()` returns the same object. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so both overloads run during one attach. The second call finds `injected` true and returns at once, which keeps the hook to a single call.

Now take a misconfigured component. Today the first attach sets `injected`, then throws ClassCastException from the cast. With the new lines, the check fails first and throws IllegalStateException. The message reads "Hilt component for <class> does not implement VpnSettingFragmentInjector.", and `injected` stays false. If the host catches the error and attaches again, the check runs again instead of being skipped.

One edge case is a hook that itself throws. I set `injected` and store the field before calling the hook, so a faulty override cannot cause a second resolution or a second hook call on reattach. That matches the "exactly once" promise.

The reattachment precondition in `onAttach(Activity)` stays where it is, ahead of `initContextWrapper()`, because it concerns the context wrapper, not the component. `generatedComponent()` keeps its double-checked creation under `componentLock`, and `injectOnce` only calls it. Attachment happens on the main thread, so the plain `injected` and `settingInjector` fields do not need the lock.

A few things outside the blocks must change to match. The class-level comment has to describe the new injection step, not a bare one-time cast. The comment on `injected` must now explain that it is set only after success. Both field declarations follow the existing public style of this class. The hook is protected so a subclass in another package can override it. That assumes `VpnSettingFragmentInjector` is public, which it very probably is, since the subclass lives in a different package and the component has to be reachable from it. The field is named `settingInjector`, not `injector`, to lower the chance of shadowing a subclass field.

A test should check four things. First, one attach through the Context overload calls the hook exactly once and leaves `requireSettingInjector()` returning the same instance as `generatedComponent()`. Second, `requireSettingInjector()` on a fresh, unattached instance throws IllegalStateException. Third, a component that does not implement the interface produces IllegalStateException and leaves `injected` false. Fourth, a second attach to the same activity neither rebuilds the component nor calls the hook again.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for the VPN settings fragment, built on BaseViewModelFragment. Attaching creates
- * the FragmentContextWrapper once and, guarded by injected, casts the component to
- * VpnSettingFragmentInjector a single time. generatedComponent lazily builds one
+ * the FragmentContextWrapper once and, through injectOnce, resolves the component as a
+ * VpnSettingFragmentInjector a single time, keeps it in settingInjector and hands it to
+ * onInjectorReady; requireSettingInjector returns it afterwards. generatedComponent lazily builds one
  * FragmentComponentManager under componentLock and reuses it. The wrapper is served by getContext,
  * while onGetLayoutInflater and getDefaultViewModelProviderFactory put fragment-scoped context and
  * factory around the superclass versions.
@@ -42,7 +43,15 @@
     public boolean hasInjectedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component has passed its type checks, so a failed attach is checked
+     * again on the next one.
+     */
     public boolean injected = false;
+    /**
+     * The resolved component; null until the first successful attach.
+     */
+    public VpnSettingFragmentInjector settingInjector;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,24 +61,15 @@
         // wrapper on the first attach lets it pass.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both overloads share this flag, so the cast runs only once per instance.
-        if (!injected) {
-            injected = true;
-            // The casts only verify the component and fragment types.
-            VpnSettingFragmentInjector injector = (VpnSettingFragmentInjector) generatedComponent();
-            VpnSettingFragment fragment = (VpnSettingFragment) this;
-        }
+        // Both overloads share the injected flag, so the component is resolved only once.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VpnSettingFragmentInjector injector = (VpnSettingFragmentInjector) generatedComponent();
-            VpnSettingFragment fragment = (VpnSettingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,9 +92,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component resolved on the first successful attach; throws IllegalStateException
+     * if the fragment has not been attached yet.
+     */
+    public final VpnSettingFragmentInjector requireSettingInjector() {
+        Preconditions.checkState(settingInjector != null, "%s has not been attached yet; its component is not available.", getClass().getName());
+        return settingInjector;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Resolves the component once, checks both the component and fragment types, stores the
+     * component and then calls onInjectorReady. Later calls return at once.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof VpnSettingFragmentInjector, "Hilt component for %s does not implement VpnSettingFragmentInjector.", getClass().getName());
+        Preconditions.checkState(this instanceof VpnSettingFragment, "%s must be a VpnSettingFragment to be injected through VpnFragmentBase.", getClass().getName());
+        VpnSettingFragmentInjector resolved = (VpnSettingFragmentInjector) component;
+        settingInjector = resolved;
+        injected = true;
+        onInjectorReady(resolved);
+    }
+
+    /**
+     * Called exactly once, right after the first successful attach resolves the component.
+     * Subclasses override this to pull their dependencies; the default does nothing.
+     */
+    protected void onInjectorReady(VpnSettingFragmentInjector injector) {
     }
 
     public final void initContextWrapper() {
